The map tour test presses the button that takes the map back to where the user stands, but then checks only that the compass-on button is showing, which was already true before the press. A location button that does nothing would pass. The test should fail unless pressing the button really makes the map move, and moves made earlier must not count. The button should also be covered in both states of the compass switch, since users press it with the compass on as well. Every existing check in the outlet, filter and navigation walk-through stays.

The weak spot is the step that returns to the user's location. The test taps `mapCompassOff`, asserts that `mapCompassOn` is shown, taps `mapLocation`, and then asserts once more that `mapCompassOn` is shown. The second assertion repeats the first, so the tap between them proves nothing beyond not disturbing the switch. The purpose of the button, moving the map, goes unchecked.

The cause sits in the stand-in map. Its `when` answers `addMarkers`, `clear`, `getMapScreenMarkers` and the `setOn` family, and its own comment says that any other call gets a default. A request to move the camera is therefore swallowed without a trace. The test cannot ask whether the map moved, because nothing remembers that it was told to.

So the stand-in has to learn one more thing. I keep a list, `cameraMoves`, next to `markers` and `listeners`, and add the name of every call that moves the camera. The branch matches `moveCamera` exactly and anything starting with `animateCamera`, because the map interface probably has animated variants that take a callback or a duration, and the test should not care which one the screen picks. The branch still ends in null, so the calling code gets the same default as today.

I considered asserting the target of the move instead of its mere occurrence. That would be stronger, but the argument is an opaque camera update, and reading a position out of it would mean leaning on the library's internals. Recording the call name is modest, yet it separates a working button from a dead one. I also prefer a list of names to a bare counter: it matches the two collections already there, and someone stopping in a debugger sees which kind of move arrived.

The count needs care, because the screen probably also moves the camera while it opens. A check that the list is not empty would pass on an opening move alone. The helper `returnToUser` therefore lets the main looper finish what is already due, reads the size, taps, and waits for the size to exceed that reading. Suppose the list holds one `moveCamera` from opening. With a button that does nothing, the present lines see the compass-on button shown before and after and pass; the new lines wait for a size above 1, never get it, and fail. With a button that calls `animateCamera`, the size goes from 1 to 2 and the wait ends.

I wait instead of asserting straight after the tap because the button may well ask for a fresh location first and move only when the answer arrives. `waitUntil` already serves this file for the markers and the popup, so the same tool fits. One limit remains: an opening move still on its way from a background thread could land after the size is read. Both tests wait for six markers before they press the button, which makes that unlikely, though not impossible.

The second need is the compass switch. The walk-through presses the location button only after the compass has been switched back, so the other state is untested. A separate test, `locationButtonMovesTheCameraInBothCompassStates`, presses it once as the map opens, then taps `mapCompassOn`, confirms that `mapCompassOff` is shown, and presses again. Because each press takes its own reading, the second has to produce its own move and cannot live off the first. I do not assert which compass button shows after that second press, since I have no settled rule for it to pin down.

With two tests opening the same screen, the opening steps deserve one place. `openMap` builds the main screen, finds the tour tab and taps the map icon, exactly as the walk-through does now, and returns the `MapTourActivity`. The wait for six markers stays in the tests, because it is a check in its own right and should read as one where it matters.

Shared state is the remaining trap. `StandInMap` is a singleton, so `reset` has to empty `cameraMoves` too; otherwise moves from one test would linger into the next. The size comparison would tolerate that, but a later test reading the list directly would not. The comments about what `reset` clears and which calls are answered change along with this, since they would otherwise be wrong. Marker ids keep counting across resets as before.

What still has to be confirmed is that the screen moves the map through one of these camera calls and not, say, through a location style setting. The camera calls are the usual route, so I expect that to hold. As for other users of this code, a store tour test configures `ShadowMapUtil` and not the map view, so it is untouched. The existing assertion after the location tap also stays, because the switch staying put is still worth checking once the move itself is proven.

@@ -35,7 +35,7 @@
 
 /**
  * Renderer stand-in for AMap's MapView (its map draws through native code): the map it hands out keeps the
- * markers the code adds and the listeners it sets, and draws nothing.
+ * markers the code adds, the listeners it sets and the camera moves it asks for, and draws nothing.
  */
 @Implements(MapView::class)
 class ShadowMapView : org.robolectric.shadows.ShadowViewGroup() {
@@ -50,12 +50,16 @@
         val markers = mutableListOf<Marker>()
         val listeners = mutableMapOf<String, Any?>()
         /**
-         * Marker ids keep counting across resets, since reset clears only the two collections.
+         * The names of the calls that moved the camera, oldest first. Where a move goes is not kept.
+         */
+        val cameraMoves = mutableListOf<String>()
+        /**
+         * Marker ids keep counting across resets, since reset clears only the three collections.
          */
         private var next = 0
         /**
-         * Only addMarkers, clear, getMapScreenMarkers and setOn* calls are answered; any other
-         * call on the map gets a default.
+         * Only addMarkers, clear, getMapScreenMarkers and setOn* calls are answered, and camera
+         * moves are noted; any other call on the map gets a default.
          */
         val map: IAMap = stub(IAMap::class.java) { name, args ->
             when {
@@ -68,6 +72,9 @@
                 // 3 after filtering goes through here.
                 name == "clear" -> markers.clear().let { null }
                 name == "getMapScreenMarkers" -> markers.toList()
+                // Animated moves come in several variants (with a callback, with a duration); each
+                // counts as one move.
+                name == "moveCamera" || name.startsWith("animateCamera") -> cameraMoves.add(name).let { null }
                 // The key is the setter name without "set": setOnMarkerClickListener is stored as
                 // "OnMarkerClickListener". A later call for the same setter replaces the earlier
                 // listener.
@@ -77,11 +84,13 @@
         }
 
         /**
-         * Called from setUp so that markers and listeners from an earlier test don't count.
+         * Called from setUp so that markers, listeners and camera moves from an earlier test don't
+         * count.
          */
         fun reset() {
             markers.clear()
             listeners.clear()
+            cameraMoves.clear()
         }
     }
 
@@ -132,13 +141,43 @@
     @After
     fun tearDown() = TourBackend.stop()
 
-    @Test
-    fun outletsOnTheMapFilterAndNavigate() {
+    /** Opens the map screen the way a user does, from the tour tab. */
+    private fun openMap(): MapTourActivity {
         // The main screen is built visible so its tour tab has a view to bind.
         val main = com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get()
         val tab = main.supportFragmentManager.fragments.first { it is TourTabFragment }
         // Tapping the map icon on the tour tab opens MapTourActivity.
-        val map = routed(MapTourActivity::class.java) { tap(FragmentTourTabBinding.bind(tab.requireView()).tourMapIcon) }
+        return routed(MapTourActivity::class.java) { tap(FragmentTourTabBinding.bind(tab.requireView()).tourMapIcon) }
+    }
+
+    /** Taps the location button and waits for the camera move it causes; earlier moves don't count. */
+    private fun returnToUser(map: MapTourActivity) {
+        val moves = ShadowMapView.StandInMap.cameraMoves
+        // Moves already due on the main thread run first, so they are not taken for the button's.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val before = moves.size
+        tap(map.findViewById(R.id.mapLocation))
+        waitUntil("camera move") { moves.size > before }
+    }
+
+    @Test
+    fun locationButtonMovesTheCameraInBothCompassStates() {
+        val map = openMap()
+        waitUntil("markers") { ShadowMapView.StandInMap.markers.size == 6 }
+
+        // The map opens with the compass-on button showing.
+        assertTrue(map.findViewById<View>(R.id.mapCompassOn).isShown)
+        returnToUser(map)
+
+        // With the compass switched on, the button has to cause a move of its own again.
+        tap(map.findViewById(R.id.mapCompassOn))
+        assertTrue(map.findViewById<View>(R.id.mapCompassOff).isShown)
+        returnToUser(map)
+    }
+
+    @Test
+    fun outletsOnTheMapFilterAndNavigate() {
+        val map = openMap()
         val markers = ShadowMapView.StandInMap.markers
         // The outlets arrive asynchronously, so the test polls until six markers have been added.
         waitUntil("markers") { markers.size == 6 }
@@ -159,8 +198,8 @@
         assertTrue(map.findViewById<View>(R.id.mapCompassOff).isShown && !map.findViewById<View>(R.id.mapCompassOn).isShown)
         tap(map.findViewById(R.id.mapCompassOff))
         assertTrue(map.findViewById<View>(R.id.mapCompassOn).isShown)
-        // Returning to the user's location leaves the compass-on button showing.
-        tap(map.findViewById(R.id.mapLocation))
+        // Returning to the user's location moves the camera and leaves the compass-on button showing.
+        returnToUser(map)
         assertTrue(map.findViewById<View>(R.id.mapCompassOn).isShown)
 
         // filter: device outlets only
